When someone types a blank or already used name in the create-favourite dialog and presses save, the dialog closes first and only then an alert explains the problem. The typed text is gone, and to try again the user has to reopen the dialog and type the whole name again. A rejected name should leave the dialog open, with the problem shown on the name field and the typed text kept, so it can be fixed in place. The alert should remain only as a fallback when the dialog is not showing. Saving a valid name must work exactly as it does now.

At present, onClick begins by calling dialogFavouriteCreate.dismiss(). Only after that does it read and trim the text from editTextFavouriteName and decide what to do. An empty trimmed name leads to DialogHelper.showAlert with str_alert_msg_input_correct_favourite_name. A name that cpParameterSetup.isKnownTag accepts as known leads to showAlert with str_alert_msg_input_duplicate_favourite_name. The comment above the dismiss call admits the result: a rejected name leaves the user at the alert rather than back in the dialog. The cause is simply the order. The dialog is closed before anyone knows whether the name is acceptable.

Take the input "   ". Today it trims to an empty string, the dialog disappears, and the alert with the correct-name message appears. After confirming it, the user is back on the parameter setup screen with no dialog. Now take a name that isKnownTag reports as known. The same thing happens with the duplicate message, and the typed name is lost. In both cases nothing is saved and qcCurrentSum stays where it was. That part is right and must stay.

The wanted behaviour is this. The dismiss moves into the success branch, and both rejection branches report through one small helper that takes the message resource id. If the dialog is still showing, the helper sets the message as the error on editTextFavouriteName, requests focus and selects all of the text, so the next keystrokes replace the bad name. If the dialog is somehow not showing, the inline error would never be seen, so the helper falls back to the existing showAlert call with the same string. The messages themselves do not change. Both branches still use the same two resources, now only shown in a different place.

I also considered keeping the alert and showing it on top of the still-open dialog. That stacks two dialogs and still makes the user dismiss one before fixing the field. An error set on the EditText is the usual Android way to report a bad field, and it needs nothing beyond the objects this listener already holds. Another option is to reopen the dialog from the alert's confirm action. That would need changes in DialogHelper and in the code that builds the dialog, and this listener should stay the only thing touched.

With the change, "   " keeps the dialog up. The name field shows the correct-name message, and the three spaces are selected. A known name keeps the dialog up, shows the duplicate message, and keeps the text selected so it can be edited or overwritten. A valid name first clears any error left from an earlier failed attempt and then dismisses the dialog. The rest of the success path runs unchanged: it raises qcCurrentSum, writes qcNames and the preference, mirrors the defaults, inserts the row, fills qcParameterTable and starts ActivityCopyPrepare.

A few edge cases matter. The listener is attached to a custom btnOk inside the dialog, not to a dialog button built by the framework. So the dialog probably does not dismiss itself on the click, and leaving it open really does leave it open. Pressing save repeatedly with a bad name only resets the same error and selection each time, and it never touches the counters. Clearing the error before dismissing matters in case the same dialog instance is shown again later. The Log.e line and the trimming run exactly as before, because they sit between the two places I change.

The file header and the comment above the removed dismiss both describe the old flow. The header says a bad name "gets an alert instead", and the inline comment describes closing before validation. Both have to be rewritten to say that the dialog stays open with a field error, falls back to an alert, and closes only once a name is accepted. No other caller needs changes, because the constructor and the View.OnClickListener contract are unchanged.

A test should click save with an empty field and with a whitespace-only field. It should then assert that the dialog is still showing, that the field's error equals the correct-name string, and that qcCurrentSum has not moved. The same check with a known name should expect the duplicate string. A valid name should dismiss the dialog, leave no error on the field, and raise qcCurrentSum by exactly one. One more case should dismiss the dialog before clicking and confirm that the alert path is used instead.

@@ -1,7 +1,9 @@
 /*
  * Saves a new quick-copy favourite under the name typed in the create dialog. A trimmed name that
- * is empty or already known gets an alert instead. Otherwise it takes the next slot by raising
- * qcCurrentSum and writes the name to memory and to shared preferences. It then copies the current
+ * is empty or already known keeps the dialog open and shows the message as an error on the name
+ * field, or as an alert if the dialog is no longer showing. Otherwise it closes the dialog, takes
+ * the next slot by raising qcCurrentSum and writes the name to memory and to shared preferences.
+ * It then copies the current
  * settings over the default settings in defaultIntsA, inserts one database row, and caches all 30
  * values in qcParameterTable. Finally it starts ActivityCopyPrepare and finishes this screen.
  */
@@ -32,23 +34,26 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before validation, so a rejected name leaves the user at the alert
-        // rather than back in the dialog.
-        dialogFavouriteCreate.dismiss();
+        // The dialog stays open until the name is accepted, so a rejected name can be corrected
+        // in place without retyping it.
         // Because of trimming, a name made only of spaces counts as empty.
         String tmpStrFavouriteName = editTextFavouriteName.getText().toString().trim();
         // Logs the trimmed name at error level under the ActCpParameterSetup tag.
         Log.e("ActCpParameterSetup", "tmpStrFavouriteName=" + tmpStrFavouriteName);
 
         if (tmpStrFavouriteName.length() == 0) {
-            DialogHelper.showAlert(cpParameterSetup, cpParameterSetup.getString(R.string.str_alert_msg_input_correct_favourite_name));
+            rejectName(R.string.str_alert_msg_input_correct_favourite_name);
 
         } else if (cpParameterSetup.isKnownTag(tmpStrFavouriteName)) {
             // isKnownTag decides duplicates; a name it already knows is refused and nothing is
             // saved.
-            DialogHelper.showAlert(cpParameterSetup, cpParameterSetup.getString(R.string.str_alert_msg_input_duplicate_favourite_name));
+            rejectName(R.string.str_alert_msg_input_duplicate_favourite_name);
 
         } else {
+            // Only an accepted name closes the dialog; any error left on the field from an
+            // earlier attempt is cleared first.
+            editTextFavouriteName.setError(null);
+            dialogFavouriteCreate.dismiss();
 
             // On success the counter is raised before it is used, so with qcCurrentSum at 3 the
             // new favourite occupies slot 4 in every per-slot table.
@@ -130,4 +135,18 @@
             cpParameterSetup.finish();
         }
     }
+
+    // Reports a rejected name. While the create dialog is showing, the message goes onto the name
+    // field and the typed text is selected so it can be replaced; otherwise it falls back to an
+    // alert so the message is never lost.
+    private void rejectName(int messageResId) {
+        String message = cpParameterSetup.getString(messageResId);
+        if (dialogFavouriteCreate.isShowing()) {
+            editTextFavouriteName.setError(message);
+            editTextFavouriteName.requestFocus();
+            editTextFavouriteName.selectAll();
+        } else {
+            DialogHelper.showAlert(cpParameterSetup, message);
+        }
+    }
 }
